The shared quiz rules check the splash only once: four right answers without it, then the fifth with it. Nothing checks that the count starts again so the tenth right answer brings the splash too, even though the test's name promises "every fifth". Nothing checks that wrong taps between right answers leave the count alone either. The long wrong-tap test only waits long enough for a possible splash and never looks for it. I want both quizzes to cover these two cases, while keeping every check that exists today.

The class runs the same tests on both quizzes, once for each subclass. The splash test taps the right answer four times. After each tap it waits 3000 ms, checks that the last view added to the layout is not bg3splash, and waits one CLIP_MS. The fifth right tap must bring bg3splash with lvl.mp3 after 3000 ms. The splash must be gone after another 4000 ms, with the answers still disabled, and the next round must be ready with the buttons enabled after a further 1000 ms. After that the test ends.

That leaves the word "every" in everyFifthRightAnswerShowsTheSplashBeforeTheNextRound unchecked. The test never reaches a sixth right answer, so a counter that never resets passes. So does a splash shown only once per session, or a counter that resets one answer late. otherButtonsAreWrongAndKeepTheRound does go through 80 right answers, but after each one it just idles 8100 ms. Its comment explains that figure as covering the fifth round's splash, 3000 + 4000 + 1000 plus a margin. The round() at the top of the next iteration checks the question, the sound and the faces. It never looks at lastAdded for the splash. A splash that came on the wrong answer, or never came again, would pass that test as well.

The same comment names a second gap. It counts on a splash turning up after a right answer in rounds where both wrong buttons were tapped first. The test never confirms that either. "Every fifth right answer" should mean right answers counted across the game, with wrong taps in between not adding to the count and not resetting it. That is what the comment assumes, and the app probably behaves that way, but no assertion says so.

So I want two new cases that run on both quizzes. The first goes through ten right answers and expects the splash after the fifth and the tenth and after no other. The second taps both wrong buttons before each of five right answers and expects the splash after the fifth. Because QuizRules is abstract and JUnit runs its tests per subclass, the letters quiz and the picture quiz both get these cases with no change to their subclasses. Their open, mp and face methods are enough.

Copying the existing waits and asserts into each new test would give three long near-identical blocks of idle and lastAdded calls. Instead I pull the two outcomes of a right tap into helpers. answerWithoutSplash takes the right button, taps it, waits 3000 ms, asserts no bg3splash and waits a clip. answerWithSplash takes the right button and does everything the fifth-answer part of the current test does: it checks the splash and lvl.mp3 at 3000 ms, checks after 4000 ms that the splash is gone and the button is still disabled, then after 1000 ms calls round() and checks the button is enabled. The existing splash test then reads as four calls of the first helper and one of the second, with exactly the checks it has today.

The helpers take the button and do not call round() themselves. That choice matters for the wrong-tap case. round() asserts that the media player is on the asked entry's sound file. After a wrong tap the player was last seen on wrong1 or wrong2. I cannot tell from these lines whether the question's sound plays again once the wrong mark goes away. So calling round() after wrong taps could fail for a reason unrelated to the splash. The caller gets the buttons from round() at the start of the round, before any tap, just as otherButtonsAreWrongAndKeepTheRound does. It then passes the right one in.

The wrong taps get a helper too, answerWrong. It holds the checks from the inner loop of otherButtonsAreWrongAndKeepTheRound: the wrong mark, a wrong clip matching wrong[12].mp3, the button disabled, then after 3000 ms the mark replaced, the button enabled and the question title unchanged. The current loop records the title once per round, before the first wrong tap. The helper records it just before each tap. The first tap still compares against the title from before it. The second tap compares against a title that the first check has already shown to equal the original. So the check is no weaker. The 80-round loop shrinks to round(), two answerWrong calls and the right tap, and its 8100 ms idle and comment stay as they are.

For the ten-answer test I loop i from 1 to 10 and get the right button from round() each time. When i % 5 is 0 I call answerWithSplash, and otherwise answerWithoutSplash. For i = 5 and i = 10 the remainder is 0, so those answers must bring bg3splash with lvl.mp3, then the 4000 ms and 1000 ms waits. For i = 6 the remainder is 1, so the answer is checked to bring no splash 3000 ms after the tap. Today neither the sixth nor the tenth answer gets any check. With the new test, a counter that never resets fails at i = 6. It would show the splash there, or the round would not yet be set up when round() runs at i = 7. A splash shown only once fails at i = 10.

The wrong-tap test loops i from 1 to 5. Each pass takes round(), calls answerWrong on the second and third buttons and then answers right, with the splash only when i is 5. If wrong taps reset the count, the fifth pass finds no bg3splash after 3000 ms and fails. If they add to the count, the splash comes early, no later than the second pass, and answerWithoutSplash fails. That matches the assumption behind the 8100 ms wait in the long test.

Timing edge cases come from the helpers' order. After answerWithSplash the next round has already been checked by its round() call. The loop's next round() then checks the same screen again, which is harmless because nothing was tapped in between. After answerWithoutSplash the test has waited 3000 ms plus CLIP_MS, the same wait the existing splash test's loop uses before each of its round() calls. So the next round() finds the new question set up.

In answerWithSplash the assertion that the right button is still disabled after the 4000 ms stays meaningful in the wrong-tap test. The wrong buttons were enabled again before the right tap, and the right tap is what disables the answers. The helper checks only the right button, as the current test does.

The class header lists the fixed delays the tests rely on: 3 s for a mark, then a 400 ms clip. It says nothing about the splash. Since the helpers now encode the splash timing as a rule for both quizzes, I extend that header with one sentence. Every fifth right answer brings a 4 s splash, the next round comes a second later, and wrong taps in between do not change the count.

Nothing the subclasses rely on changes. open, mp, both face methods, round and title keep their signatures. The three existing test names remain, so nothing that selects tests by name breaks. The new helpers have package visibility like round() and title(), so a subclass could use them for quiz-specific cases later. No new import is needed: Button, the assert methods, idle, lastAdded and sound are already used in this class.

@@ -4,7 +4,8 @@
  * question text and finds the entry with that title, then checks the sound asked. It sorts the
  * three answer buttons into one right and two distinct wrong ones, right first. The tests then tap
  * and advance the main looper by fixed delays: 3 s for a mark, then a 400 ms clip before the next
- * round.
+ * round. Every fifth right answer instead brings a 4 s splash, and the next round a second after
+ * it; wrong taps in between do not change that count.
  */
 package com.obvovel.baraem1;
 
@@ -99,6 +100,23 @@
 
     String title() {
         return ((TextView) quiz.findViewById(R.id.QuestionText)).getText().toString();
+    }
+
+    /**
+     * Taps a wrong answer and waits out its mark: the wrong mark and a wrong clip come at once with
+     * the button off, and 3 s later the mark is replaced and the button works again, with the same
+     * question.
+     */
+    void answerWrong(Button wrong) throws Exception {
+        String title = title();
+        wrong.performClick();
+        assertEquals(R.drawable.wrong, lastAdded(layout));
+        assertTrue(sound(quiz, mp()).matches("wrong[12]\\.mp3"));
+        assertFalse(wrong.isEnabled());
+        idle(quiz, 3000);
+        assertNotEquals(R.drawable.wrong, lastAdded(layout));
+        assertTrue(wrong.isEnabled());
+        assertEquals(title, title());
     }
 
     @Test
@@ -134,19 +152,8 @@
         // 80 rounds repeat the check over many questions and button positions.
         for (int i = 0; i < 80; i++) {
             Button[] round = round();
-            String title = title();
-            for (Button other : new Button[] {round[1], round[2]}) {
-                other.performClick();
-                assertEquals(R.drawable.wrong, lastAdded(layout));
-                assertTrue(sound(quiz, mp()).matches("wrong[12]\\.mp3"));
-                assertFalse(other.isEnabled());
-                // 3 s after a wrong tap its mark is replaced and the button works again, with the
-                // same question.
-                idle(quiz, 3000);
-                assertNotEquals(R.drawable.wrong, lastAdded(layout));
-                assertTrue(other.isEnabled());
-                assertEquals(title, title());
-            }
+            answerWrong(round[1]);
+            answerWrong(round[2]);
             round[0].performClick();
             // 8100 ms covers a right answer's longest wait, the fifth round's splash: 3000 + 4000
             // + 1000 = 8000, plus a margin.
@@ -154,19 +161,25 @@
         }
     }
 
-    @Test
-    public void everyFifthRightAnswerShowsTheSplashBeforeTheNextRound() throws Exception {
-        // Four right answers, each followed by 3 s and a clip, bring no splash.
-        for (int i = 1; i <= 4; i++) {
-            round()[0].performClick();
-            idle(quiz, 3000);
-            assertNotEquals(R.drawable.bg3splash, lastAdded(layout));
-            idle(quiz, CLIP_MS);
-        }
-        Button right = round()[0];
+    /**
+     * Taps a right answer that should bring no splash: 3 s later there is none, and after one more
+     * clip the next round is on screen. The button comes from round() before any tap.
+     */
+    void answerWithoutSplash(Button right) throws Exception {
         right.performClick();
         idle(quiz, 3000);
-        // The fifth right answer brings the splash 3 s later, with lvl.mp3 playing.
+        assertNotEquals(R.drawable.bg3splash, lastAdded(layout));
+        idle(quiz, CLIP_MS);
+    }
+
+    /**
+     * Taps a right answer that should bring the splash, and checks the next round after it. The
+     * button comes from round() before any tap.
+     */
+    void answerWithSplash(Button right) throws Exception {
+        right.performClick();
+        idle(quiz, 3000);
+        // The splash comes 3 s later, with lvl.mp3 playing.
         assertEquals(R.drawable.bg3splash, lastAdded(layout));
         assertEquals("lvl.mp3", sound(quiz, mp()));
         // The splash is gone 4 s later, but the answers stay disabled until the round set up a
@@ -178,4 +191,43 @@
         round();
         assertTrue(right.isEnabled());
     }
+
+    @Test
+    public void everyFifthRightAnswerShowsTheSplashBeforeTheNextRound() throws Exception {
+        // Four right answers, each followed by 3 s and a clip, bring no splash.
+        for (int i = 1; i <= 4; i++) {
+            answerWithoutSplash(round()[0]);
+        }
+        // The fifth right answer brings the splash.
+        answerWithSplash(round()[0]);
+    }
+
+    @Test
+    public void theSplashComesAgainOnTheTenthRightAnswer() throws Exception {
+        // The count starts again after a splash: only the fifth and tenth right answers bring it.
+        for (int i = 1; i <= 10; i++) {
+            Button right = round()[0];
+            if (i % 5 == 0) {
+                answerWithSplash(right);
+            } else {
+                answerWithoutSplash(right);
+            }
+        }
+    }
+
+    @Test
+    public void wrongTapsBetweenRightAnswersDoNotMoveTheSplash() throws Exception {
+        // Both wrong buttons are tapped in every round, yet the splash still waits for the fifth
+        // right answer and comes then.
+        for (int i = 1; i <= 5; i++) {
+            Button[] round = round();
+            answerWrong(round[1]);
+            answerWrong(round[2]);
+            if (i == 5) {
+                answerWithSplash(round[0]);
+            } else {
+                answerWithoutSplash(round[0]);
+            }
+        }
+    }
 }
